A registration that completes before GravityEngine has been started is skipped and never counted, even if the SDK comes up moments later in the same session. Such a registration should still reach the SDK once it initializes successfully, so sign-up numbers are not understated.

registerEvent checks isGravityEngineReady and, when that is false, logs that it is skipping the event and returns. Nothing remembers that a registration took place. The phone login and account registration dialogs both call it with no arguments and get no result back, so they cannot know they should try again. Initialization receives its settings from a package detail object, which probably arrives some time after launch, so a quick user can plausibly register first.

I want the class to remember the missed registration and send it from the onSuccess branch of the initialize callback, after logging and auto-tracking are switched on. Retrying from the dialogs would push SDK readiness into UI code. A list of waiting events is more than this needs, since the event carries no data. A single boolean is enough, with the consequence that several early calls collapse into one event. The callback may run on another thread, so I use an AtomicBoolean and clear it with getAndSet, which means two success callbacks cannot both send the same held registration.

Take one registerEvent call before initialization, followed by onSuccess. Today that gives a skip message and zero registration events; with the flag it is set to true, then read and cleared in onSuccess, and registerEvent runs again. With no early call, getAndSet returns false and onSuccess does nothing extra. If the SDK has become unavailable again by the time onSuccess fires, the second registerEvent call simply sets the flag again. After onFailed the flag stays set for a later successful initialization. It lives only in memory, so a restart loses it.

The log text has to change too, because "skip" would no longer be true. A test should pin down that an early call produces exactly one event after success, that a repeated onSuccess adds none, and that a call made while the SDK is ready leaves the flag unset.

@@ -56,6 +56,11 @@
      * Access token from the config, passed both to GEConfig.getInstance and to initialize.
      */
     private static String token;
+    /**
+     * Set when registerEvent is called before the SDK is ready. The next successful initialization
+     * clears it and sends the event. Several early calls count as one.
+     */
+    private final AtomicBoolean registerEventPending = new AtomicBoolean(false);
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -119,6 +124,11 @@
                             Log.d(TAG, "initialize success");
                             enableGravityEngineLog();
                             enableAutoTrack();
+                            // getAndSet lets only one success callback send the held event. If the
+                            // SDK is no longer ready, registerEvent holds it again.
+                            if (registerEventPending.getAndSet(false)) {
+                                registerEvent();
+                            }
                         }
                         return null;
                     }
@@ -159,9 +169,11 @@
     }
 
     public void registerEvent() {
-        // With no usable instance, registration is a logged no-op.
+        // With no usable instance, the registration is held in memory until an initialization
+        // succeeds.
         if (!isGravityEngineReady()) {
-            Log.d(TAG, "GravityEngineSDK not ready, skip register event");
+            registerEventPending.set(true);
+            Log.d(TAG, "GravityEngineSDK not ready, hold register event");
             return;
         }
 
